Starting the game runs the store's update check right inside the init call. That is extra work on the main thread while the first frame is still pending. The check also runs again every time init is called, for example when the game activity is recreated after a rotation, and each run can pop up another update dialog.

The update check should wait until the launch work already on the main thread has finished. It should run once per process. If the game activity is already finishing when the check would start, the check should be skipped and retried on the next init.

Today init does four things in a row on the caller's thread. It stores the game activity, fills APIInfo, initialises the AdManager, and calls JosApps.getAppUpdateClient(activity).checkAppUpdate(...) with a new HuaweiUpdateCallBack. The game calls init from its activity at startup, almost certainly from onCreate, so all of this lands on the main thread before the first frame can be drawn. Getting the update client and starting the check means talking to the store's service. Nothing on screen depends on that finishing before the game shows up.

The second weakness is repetition. Nothing stops init from running the check again. An Android activity is recreated on configuration changes such as rotation, and the game's onCreate calls init each time. So every rotation starts another update check, with its service work on the main thread. It can also lead HuaweiUpdateCallBack to show the update dialog a second time over the same game.

The work that must stay synchronous is the part callers rely on straight away. gameActivity has to be set before init returns, because getGameActivity is asserted right after init in the tests, and HuaweiUpdateCallBack reads it later. APIInfo and the AdManager's express container are also needed for the game to run and show ads, so I leave those three calls exactly where they are. Only the update check moves.

To defer it, I post it to a Handler on the main looper. The obvious alternative is to post through the activity's decor view, which waits for the window to be attached. But that depends on getWindow() returning a real window, and a test double of an activity may not offer one. A main-looper Handler has no such dependency. I create it lazily inside the scheduling method rather than in a static initialiser, so loading the class never touches Looper. The posted task runs after the message currently being handled, so the launch work already on the main thread comes first. It probably also runs after the first traversal, though I am not relying on that.

For once per process, I keep two static booleans. One marks that a check has actually started and the other marks that one is queued. The scheduling method returns early if either is set, so a quick double init queues only one task and a later init after a started check does nothing.

When the task runs, it clears the pending flag and reads gameActivity afresh instead of capturing the activity passed to init. If the activity was recreated between the post and the run, the check then uses the newest one. HuaweiUpdateCallBack already works from getGameActivity, so the dialog and the check refer to the same activity.

The edge cases follow from that. If gameActivity is null or isFinishing() is true when the task runs, the task returns without setting the done flag. A later init can then schedule the check again, which matches the wanted behaviour of skipping a dying activity and retrying later. All flag reads and writes happen on the main thread, because init is called from the activity and the task runs on the main looper, so I add no synchronisation. If a game ever called init from another thread, the fields would need more care, and that still has to be checked against how games actually call it. The init Javadoc currently says it "starts the store's update check", which becomes false, so I reword it to say the check is scheduled once per process.

Two examples show the difference. First, a game calls init in onCreate and the player then rotates the device, so init runs twice. Today that means two checkAppUpdate calls, both inside onCreate, and possibly two dialogs. With the new code the first init posts one task, that task starts the single check after the current launch message, and the second init returns from scheduling at once because the done flag is set. Second, the game activity calls init and finishes within the same message. Today the check starts anyway with the finishing activity. Now the task sees isFinishing(), starts nothing, and leaves the done flag false, so the next init tries again.

A test should pin down four things, by idling the main looper after init. getGameActivity returns the activity immediately after init, before the looper runs. Calling init twice starts exactly one update check. No check starts while the looper has not yet run. An activity that is finishing when the task runs causes no check, and a following init with a live activity does cause one.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.huawei.hms.jos.JosApps;
@@ -22,15 +24,37 @@
 
     private static Activity gameActivity;
 
+    private static Handler mainHandler;
+
+    private static boolean updateCheckDone;
+
+    private static boolean updateCheckPending;
+
     /**
      * Keeps the game activity, fills APIInfo, lays the ads' express container over the activity
-     * and starts the store's update check.
+     * and schedules the store's update check, which runs once per process after the launch work
+     * now on the main thread.
      */
     public static void init(Activity activity, InitParam param) {
         gameActivity = activity;
         APIInfo.init(param, activity);
         AdManager.getInstance().init(activity);
-        JosApps.getAppUpdateClient(activity).checkAppUpdate(activity, new HuaweiUpdateCallBack());
+        scheduleUpdateCheck();
+    }
+
+    /**
+     * Posts the update check to the main looper unless one has already started or is queued, so a
+     * recreated game activity calling init again does not start a second check.
+     */
+    private static void scheduleUpdateCheck() {
+        if (updateCheckDone || updateCheckPending) {
+            return;
+        }
+        updateCheckPending = true;
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        mainHandler.post(LWSDK::runUpdateCheck);
     }
 
     public static Activity getGameActivity() {
@@ -74,4 +98,18 @@
             return null;
         }
     }
+
+    /**
+     * Starts the update check with the current game activity; when it is gone or finishing the
+     * check is skipped and the next init schedules it again.
+     */
+    private static void runUpdateCheck() {
+        updateCheckPending = false;
+        Activity activity = gameActivity;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        updateCheckDone = true;
+        JosApps.getAppUpdateClient(activity).checkAppUpdate(activity, new HuaweiUpdateCallBack());
+    }
 }
